In the rectangle class, the step of turning two corner points back by the current angle about the centre, so an upright rectangle can be rebuilt, is written out three times. The three-argument set, setPoint and setAngle each do it. The angled set even negates the angle in a different way from the other two. The upright set also sorts its two diagonal points with hand-rolled comparisons that are hard to check. This logic should exist once and read plainly, with every public method giving the same corners and angle as today.

Everything in this class comes down to one idea: build an axis-aligned rectangle from a diagonal, then rotate it. The upright set(VPoint, VPoint) finds the left, right, top and bottom coordinates and creates the four corners. The three-argument set, setPoint and setAngle each take two opposite corners and turn them back by an angle about the centre, producing the upright diagonal. They then call set and rotate forward again. The back-turn is the part written three times.

The three copies do not even agree in form. The angled set builds `new Angle(-a.getAngle(Angle.RADDIANS),Angle.RADDIANS)` twice, once inside each `rotate` call. setPoint and setAngle instead write `Angle back = m_Angle.makeSameObject().minus();` and then rotate MyP1 and MyP2 with it. Both forms mean "rotate by minus the angle". A reader still has to confirm that, and a future fix to one copy could easily miss the others. I want a single private static helper that takes the two points, the angle and the centre, and turns both points in place. All three callers will use it. It will use the makeSameObject().minus() form, which the file already relies on for the same purpose and which never mutates the caller's angle. For the angled set this replaces a radian-built negation with one that keeps the unit of `a`. The rotation is probably the same, because VPoint.rotate only needs the angle's value.

I considered going further and folding the whole "turn back, set, rotate forward" sequence into one method. The callers differ too much for that to be safe. setPoint builds a temporary Rectangle, rotates it by m_Angle and then calls copy(tmp), which may carry over more than the corners. setAngle turns back by the old angle but rotates forward by a new one, and it skips either step when the angle is zero. The angled set always rotates, even by zero, and so resets m_Angle through arg. Merging these would change results in edge cases, so each caller keeps its own control flow and shares only the back-turn. The guards in setAngle and setPoint stay exactly as they are.

The centre in the angled set is also computed in a roundabout way. It copies P1 into p1tmp, adds pt2 (a copy of P2 that has not been rotated yet) and divides by 2.0. That is just the midpoint of P1 and P2. I will build it directly as a new VPoint from the averaged coordinates, the same way gravityCenter already does. The value is the same and two temporary copies disappear. pt1 and pt2 still have to be copies, because the helper rotates them in place and the caller's points must not move.

In the upright set, tmp1 and tmp2 come from if/else blocks, and bd comes from two ternaries with `>=`. Reading them closely, tmp1 is the smaller x, tmp2 the larger y, bd.x the larger x and bd.y the smaller y. Math.min and Math.max state this directly. I will name the four values left, right, top and bottom and build hg, hd, bd and bg from them. Previously hd and bg were derived from bd and hg, but the coordinates are identical. The setPointRef calls, the min and max refs, and the reset of m_Angle all stay below unchanged.

For example, set((4,1),(0,3)) today gives tmp1 = 0, tmp2 = 3, hg = (0,3), bd = (4,1), hd = (4,3) and bg = (0,1). The new code gives left 0, right 4, top 3 and bottom 1, so the four corners are the same. For set((0,0),(2,2), 90°), the centre is (1,1) either way. Turning back by −90° takes (0,0) to (0,2) and (2,2) to (2,0), so set builds the same upright 2×2 box before rotating by 90°.

There is one edge case to note. Math.min and Math.max differ from the comparisons only for NaN and for signed zeros. A NaN coordinate now always gives a NaN corner instead of sometimes picking the other value, and 0.0 versus −0.0 may flip sign. Neither yields a meaningful rectangle today, and the signed zeros still compare equal.

Existing tests check arg and the LL corner. A useful addition would build a rectangle with the angled set and check all four corners and the centre against hand-computed values. Another would call setAngle on a rotated rectangle and back to zero and check that the original corners return within tolerance. A third would call setPoint on a rotated rectangle and check that the angle is preserved.

@@ -63,26 +63,30 @@
         m_Angle=r.m_Angle.makeSameObject();
     }
 
+    /**
+     * Turns both points, in place, by -a about center. This gives back the corners of the
+     * upright rectangle that a rotation of a about center turns into the rotated one.
+     */
+    private static void turnBack(VPoint P1, VPoint P2, Angle a, VPoint center)
+    {
+        Angle back = a.makeSameObject().minus();
+        P1.rotate(back, center);
+        P2.rotate(back, center);
+    }
+
     // setting
     public void set(VPoint P1, VPoint P2)
     {
         // Convert to Normal Rect
-        double tmp1, tmp2;
-        if(P1.getX() > P2.getX())
-            tmp1 = P2.getX();
-        else
-            tmp1 = P1.getX();
-        if(P1.getY() > P2.getY())
-            tmp2= P1.getY();
-        else
-            tmp2 = P2.getY();
-
-        VPoint hg = new VPoint(tmp1, tmp2);
-
-        VPoint bd = new VPoint(P1.getX() >= P2.getX() ? P1.getX() : P2.getX(), P1.getY() >=P2.getY() ? P2.getY() : P1.getY());
-
-        VPoint hd = new VPoint (bd.getX(), hg.getY());
-        VPoint bg = new VPoint (hg.getX(), bd.getY());
+        double left = Math.min(P1.getX(), P2.getX());
+        double right = Math.max(P1.getX(), P2.getX());
+        double top = Math.max(P1.getY(), P2.getY());
+        double bottom = Math.min(P1.getY(), P2.getY());
+
+        VPoint hg = new VPoint(left, top);
+        VPoint hd = new VPoint(right, top);
+        VPoint bd = new VPoint(right, bottom);
+        VPoint bg = new VPoint(left, bottom);
         m_Angle = new Angle(0.,Angle.DEGRES);
         super.setPointRef(hg, UL);
         super.setPointRef(hd, UR);
@@ -104,12 +108,9 @@
         VPoint pt1 = (VPoint)P1.makeSameObject();     //rectangle horizontal qui va servir de ref.
         VPoint pt2 = (VPoint)P2.makeSameObject();
 
-        VPoint p1tmp = (VPoint)P1.makeSameObject();
-        p1tmp = p1tmp.add(pt2);
         //calcul du centre géométrique
-        VPoint cg = p1tmp.div(2.0);      //centre géométrique du rectangle
-        pt1.rotate(new Angle(-a.getAngle(Angle.RADDIANS),Angle.RADDIANS),cg);
-        pt2.rotate(new Angle(-a.getAngle(Angle.RADDIANS),Angle.RADDIANS),cg);
+        VPoint cg = new VPoint( (P1.getX() + P2.getX()) /2. , (P1.getY() + P2.getY()) /2. );
+        turnBack(pt1, pt2, a, cg);
 
         set (pt1,pt2);
         rotate(a, cg);
@@ -134,9 +135,7 @@
             //rectangle redressé
             Rectangle tmp = new Rectangle();
 
-            Angle back = m_Angle.makeSameObject().minus();
-            MyP1.rotate(back, cg);
-            MyP2.rotate(back, cg);
+            turnBack(MyP1, MyP2, m_Angle, cg);
 
             tmp.set(MyP1,MyP2);
             tmp.rotate(m_Angle, cg);
@@ -156,11 +155,7 @@
         VPoint cg = gravityCenter();
 
         if(m_Angle.isDifferent(new Angle(0.,Angle.DEGRES)) )
-        {
-            Angle back = m_Angle.makeSameObject().minus();
-            MyP1.rotate(back, cg);
-            MyP2.rotate(back, cg);
-        }
+            turnBack(MyP1, MyP2, m_Angle, cg);
         set(MyP1,MyP2);
 
         if(a.isDifferent(new Angle(0.,Angle.DEGRES)) )
